Make `mapButtons` easier to read and to change safely. Today one expression builds every button, and it contains the style translation and the entire confirmation sheet inline, several levels deep. The fallback rules for the sheet's texts are described at the top of the function, far from the code that applies them, so a change to the sheet means editing the middle of the button construction. The button mapping should read as a short summary, with the style rule and the sheet rules each standing on their own and documented where they apply. The resulting buttons must stay exactly the same.

`mapButtons` turns each `StepButtonData` into a `SubjectListButton` inside a single `ArrayList(map { ... })` expression. The constructor call takes four arguments: `ctaText`, `style`, `ctaEvent` and `confirmationSheetData`. Only the first one is short. The style argument is a whole `when`, and the sheet argument is a `let` block containing a nested constructor call with five arguments of its own, four of which have a fallback.

The cause of the awkwardness is that three separate decisions share one expression. Which style a button gets depends only on `button.style`, and what the sheet says depends only on `button.confirmationSheetData`, yet both sit in the middle of the button's construction. The KDoc has grown to match: most of it is about the sheet, although it documents the function that maps the whole list. Someone who wants to know what a button consists of has to read past the sheet's string resources to find out.

I will move two of these decisions into private functions in the same file. `toSubjectListButtonStyle` takes a `StepButtonStyle` and returns a `SubjectListButton.Style`, and it keeps the comment that `Unknown` is shown the same as `Primary`. `toConfirmationSheet` takes the button and returns a nullable `SubjectListSheetData`. The button construction then has one line for the style and one line for the sheet, and the public signature of `mapButtons` does not change.

The sheet function is an extension on `StepButtonData` rather than on the sheet data itself. The present code never spells out the type of `confirmationSheetData`, whereas `StepButtonData` is already named in the signature of `mapButtons`. It also keeps the null case in one place: the function starts from `confirmationSheetData?.let`, so a button without sheet data yields null just as the inline expression does, and the call site needs no safe call.

I will leave `ctaEvent` inline. It has a single fallback, from a missing `omegaTransition` to `SubjectListButtonEvent.Support()`, and it occupies five lines that read directly. Extracting it as well would add another name without removing any real nesting. A helper for the repeated pattern of `ValueText` or else `ResourceText` is also tempting, because the pattern occurs four times. However, it would need a declared or inferred common type for the two text classes, which this code never names, and the repeated form shows clearly which resource belongs to which field.

Take a button whose style is `StepButtonStyle.Unknown`, with a null `omegaTransition` and null `confirmationSheetData`. The present code gives `SubjectListButton.Style.Primary`, a `Support` event and a null sheet. With the new functions, `toSubjectListButtonStyle` goes through the same combined branch and returns `Primary`, the event expression is untouched, and `toConfirmationSheet` returns null. The result is the same.

Now take a `Slider` button whose sheet data has a title with `singularText` equal to "All done?", a null subtitle, a `primaryActionTitle` of "Yes" and a null `secondaryActionTitle`. Today the sheet gets `ValueText("All done?")`, the resource `tp_confirm_display_items_added_description`, `ValueText("Yes")` and the resource `CoreR.string.back`, with `TransitionNext` as its primary action. The new function evaluates the same expressions on the same data, so it produces those same five values, and the style is still `SubjectListButton.Style.Slider`. A title object that is present but whose `singularText` is null must keep falling back to `tp_confirm_display_items_added_title`, so the chained safe call on the title has to move over intact.

The comments need to move with the code. The sentence about missing titles and the fixed `TransitionNext` action belongs on `toConfirmationSheet`, together with a statement of when that function returns null. The KDoc on `mapButtons` keeps the sentence about the `Support` fallback, which still describes code in its own body, and points to the sheet function for the rest. Leaving the full text in both places would invite the two copies to drift apart.

Tests should go through `mapButtons`, since the new functions are private and the list mapping is what callers rely on. They should pin down the result for each of the four `StepButtonStyle` values, a null sheet for a button without sheet data, and the text fallbacks both with every text present and with every text missing. A title whose `singularText` is null deserves its own case, because it is the only fallback that passes through two nullable steps. One more assertion that the primary action is `TransitionNext` covers the remaining field of the sheet.

@@ -13,37 +13,20 @@
 import com.instacart.shopper.task.platform.impl.R
 
 /**
- * A button without an omega transition falls back to a Support event. When confirmation sheet data
- * is present, each missing title, subtitle or action title falls back to a string resource, and
- * the sheet's primary action is always TransitionNext.
+ * A button without an omega transition falls back to a Support event. See
+ * [StepButtonData.toConfirmationSheet] for the rules of the optional confirmation sheet.
  */
 fun List<StepButtonData>.mapButtons(): ArrayList<SubjectListButton> {
     return ArrayList(map { button ->
         SubjectListButton(
             ctaText = button.text.toTextSpec(),
-            style = when (button.style) {
-                // Unknown style is shown the same as Primary.
-                StepButtonStyle.Unknown, StepButtonStyle.Primary -> SubjectListButton.Style.Primary
-                StepButtonStyle.Secondary -> SubjectListButton.Style.Secondary
-                StepButtonStyle.Slider -> SubjectListButton.Style.Slider
-            },
+            style = button.style.toSubjectListButtonStyle(),
             ctaEvent = button.omegaTransition?.let { data ->
                 SubjectListButtonEvent.OmegaTransition(
                     SubjectListButtonEventData(data.omegaEvent)
                 )
             } ?: SubjectListButtonEvent.Support(),
-            confirmationSheetData = button.confirmationSheetData?.let { data ->
-                SubjectListSheetData(
-                    title = data.title?.singularText?.let { ValueText(it) }
-                        ?: ResourceText(R.string.tp_confirm_display_items_added_title),
-                    description = data.subtitle?.let { ValueText(it) }
-                        ?: ResourceText(R.string.tp_confirm_display_items_added_description),
-                    primaryActionTitle = data.primaryActionTitle?.let { ValueText(it) }
-                        ?: ResourceText(R.string.tp_confirm),
-                    primaryAction = ActionableSubjectListEvent.TransitionNext(),
-                    secondaryActionTitle = data.secondaryActionTitle?.let { ValueText(it) } ?: ResourceText(CoreR.string.back),
-                )
-            }
+            confirmationSheetData = button.toConfirmationSheet()
         )
     })
 }
@@ -80,3 +63,33 @@
     })
 
 }
+
+private fun StepButtonStyle.toSubjectListButtonStyle(): SubjectListButton.Style {
+    return when (this) {
+        // Unknown style is shown the same as Primary.
+        StepButtonStyle.Unknown, StepButtonStyle.Primary -> SubjectListButton.Style.Primary
+        StepButtonStyle.Secondary -> SubjectListButton.Style.Secondary
+        StepButtonStyle.Slider -> SubjectListButton.Style.Slider
+    }
+}
+
+/**
+ * Returns null when the button has no confirmation sheet data. Otherwise each missing title,
+ * subtitle or action title falls back to a string resource, and the sheet's primary action is
+ * always TransitionNext.
+ */
+private fun StepButtonData.toConfirmationSheet(): SubjectListSheetData? {
+    return confirmationSheetData?.let { data ->
+        SubjectListSheetData(
+            title = data.title?.singularText?.let { ValueText(it) }
+                ?: ResourceText(R.string.tp_confirm_display_items_added_title),
+            description = data.subtitle?.let { ValueText(it) }
+                ?: ResourceText(R.string.tp_confirm_display_items_added_description),
+            primaryActionTitle = data.primaryActionTitle?.let { ValueText(it) }
+                ?: ResourceText(R.string.tp_confirm),
+            primaryAction = ActionableSubjectListEvent.TransitionNext(),
+            secondaryActionTitle = data.secondaryActionTitle?.let { ValueText(it) }
+                ?: ResourceText(CoreR.string.back),
+        )
+    }
+}
